Video players that show these items need to size themselves before playback starts, but the video only exposes its raw width and height. Both stay 0 when the source never reports them, and nothing says whether they can be trusted. Every screen that wants a correctly proportioned player has to repeat the same checks and division, and risks dividing by zero or drawing a collapsed view. The video model should answer these questions itself. It should say whether real dimensions are known and give the aspect ratio, with a sensible widescreen fallback. It should also give the height that matches a given width, and say whether the video is portrait.

The video model keeps two int fields, widthMP and heightMP, with plain getters and setters. The only documentation is the field comment, which says they stay 0 when never set. They travel through the parcel as two ints between urlMediaPro and urlDazn, so they survive being passed between screens. No behaviour is built on them, though. A caller that wants to lay out a player gets two numbers and has to work out the rest alone.

That is the gap. Any layout code that computes width over height from these fields has to guard against a zero height first. It also has to decide what to do when only one of the two is present. A parser can easily fill one and miss the other, and a 0 is then indistinguishable from "unknown". The reasonable fallback for video coming from a CMS is widescreen 16:9. Nothing in the model encodes that choice, so each caller is likely to pick its own, or none.

I want the model to own this logic. First, a check that both dimensions are usable, meaning both strictly positive. I use "greater than zero" rather than "not zero" so that a negative value coming from bad data is treated as unknown instead of producing a negative ratio. Second, the aspect ratio as width divided by height, falling back when the check fails. Third, the height a player should take for a given width. Fourth, whether the video is portrait, which is the usual reason a screen needs a different layout. Finally, a setter that takes both values at once, since sources that report one generally report the other.

The fallback gets a public constant equal to 16f / 9f. That way callers and tests can refer to the same value instead of writing it again. I also add an overload of the ratio getter that takes a caller-chosen fallback. A screen that would rather treat unknown sizes as square, or as its own container ratio, can then do so without repeating the dimension check. The no-argument version simply delegates with the constant.

For the height-for-width helper I do not divide by the float ratio when real dimensions are known. Instead I compute width times heightMP over widthMP in float and round once. That avoids compounding two float roundings. With 1280 by 720 and a width of 640, the result is 640 * 720 / 1280, which is exactly 360. When dimensions are unknown it divides the width by the 16:9 constant and rounds, so the same 640 again gives 360. A width of zero or less returns 0 rather than a negative or meaningless height. I think that is the least surprising answer for a view that has not been measured yet.

Under the present lines, a video parsed with widthMP 0 and heightMP 720 gives a caller 0 and 720. A naive width / height ratio is 0, and a layout that divides by it breaks. With the new lines, the dimension check returns false and the ratio is 1.7777778. The height for a 640 pixel width is 360, and the portrait check is false. For a vertical clip of 720 by 1280, the check is true and the ratio is 0.5625. A 360 pixel width gives a height of 640, and the portrait check is true.

I considered validating in the existing setters, for example clamping negatives to 0. That would change what the getters return for values callers pass today, and the task does not need it, because the new check already treats non-positive values as unknown. The existing getters and setters therefore stay as they are, and getWidthMP and getHeightMP still return exactly what was stored.

I also considered adding a separate stored aspect-ratio field. That would mean a new parcel entry, with the constructor and writeToParcel kept in lockstep. The comments there warn about exactly that ordering. A subclass also extends this class and probably appends its own fields after calling the parent. A derived value needs none of that: it is computed from the two ints that already round-trip. The parcel layout is untouched, so saved state and the subclass keep working.

Equality is deliberately left alone. The equals method documents which fields it covers, and dimensions are not among them. Bringing them in would change how existing comparisons behave, which is outside this feature. The helpers read fields and never write them, apart from the explicit two-value setter, so they add no state that equality would need to consider.

The field comment about width and height staying 0 is still true, but it should now point readers at the check and say that the ratio helpers fall back. I am updating it so that someone reading the field declarations knows not to divide by the raw values.

Edge cases I am pinning down: both zero gives the fallback; one zero gives the fallback; negative values give the fallback and are not portrait; a square video has ratio 1 and is not portrait, because portrait requires height strictly greater than width. A caller-supplied fallback of 0 is returned as is by the overload. The height helper never uses the overload, so it cannot divide by a caller's zero. Very large widths are computed in float before rounding, which is fine for screen-sized values.

A test should cover the 1280 by 720 case at width 640 giving 360, and the unknown case giving the same 360. The 720 by 1280 portrait case at width 360 should give 640. A width of 0 should give 0. It should check that the no-argument ratio equals the public constant when dimensions are missing, and that the overload returns its argument. It should also confirm that a parcel round trip keeps widthMP and heightMP, so the helpers give the same answers on the receiving side.

@@ -9,6 +9,11 @@
  * (Also used to dazn CDN for videos)
  */
 public class MultimediaVideo extends Multimedia {
+
+    /**
+     * Aspect ratio assumed when the video does not report usable width and height (16:9).
+     */
+    public static final float DEFAULT_ASPECT_RATIO_MP = 16f / 9f;
 
     /**
      * Defaults to true, so advertising stays on unless the parser clears it. isPublicidad and
@@ -24,7 +29,8 @@
     private String origin;
     private String urlMediaPro;
     /**
-     * Width and height stay 0 when never set.
+     * Width and height stay 0 when never set, and a source may fill only one of them. Check
+     * hasDimensionsMP before dividing by them; the aspect ratio helpers fall back otherwise.
      */
     private int widthMP;
     private int heightMP;
@@ -180,6 +186,59 @@
 
     public void setHeightMP(int heightMP) {
         this.heightMP = heightMP;
+    }
+
+    /**
+     * Sets width and height together, for sources that report both at once.
+     */
+    public void setDimensionsMP(int widthMP, int heightMP) {
+        this.widthMP = widthMP;
+        this.heightMP = heightMP;
+    }
+
+    /**
+     * True only when both width and height are positive, so a ratio can be worked out from them.
+     */
+    public boolean hasDimensionsMP() {
+        return widthMP > 0 && heightMP > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO_MP when the dimensions are unknown.
+     */
+    public float getAspectRatioMP() {
+        return getAspectRatioMP(DEFAULT_ASPECT_RATIO_MP);
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the dimensions are unknown.
+     */
+    public float getAspectRatioMP(float fallback) {
+        if (!hasDimensionsMP()) {
+            return fallback;
+        }
+        return (float) widthMP / heightMP;
+    }
+
+    /**
+     * Height a player should take to keep the video's proportions at the given width. Uses
+     * DEFAULT_ASPECT_RATIO_MP when the dimensions are unknown and returns 0 for a width of 0 or less.
+     */
+    public int getHeightMPForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (hasDimensionsMP()) {
+            return Math.round((float) width * heightMP / widthMP);
+        }
+        return Math.round(width / DEFAULT_ASPECT_RATIO_MP);
+    }
+
+    /**
+     * True when known dimensions are taller than wide. Unknown dimensions are never portrait.
+     */
+    public boolean isPortraitMP() {
+        return hasDimensionsMP() && heightMP > widthMP;
     }
 
     public String getExternalUrl() {
